This preview screen spells out its extra keys ("file", "width", "height", "second") as bare strings twice: once when reading the launch intent and again when building the result. It also looks up the launch intent three times inside the view setup. A typo in either place would silently break the hand-off with the recording screen or with whoever consumes the result. The extras this screen accepts and returns should be defined once and read or written in one spot each. The keys' values and the screen's behaviour must stay exactly as they are.

Today `initViews` does two unrelated jobs. It wires up the title, the send button and the `VideoView`. In the middle of that, it also pulls three values out of the launch intent: `videoFile` via `getSerializableExtra("file")`, and `videoWidth` and `videoHeight` via `getIntExtra` with a default of 0. Each of those calls goes through `getIntent()` separately. Further down, `onClick` builds a fresh `Intent` and puts `"file"`, `"second"`, `"width"` and `"height"` into it before calling `setResult(RESULT_OK, ...)` and finishing.

So the contract of this screen, meaning what it expects on launch and what it hands back, is scattered across string literals in two methods. Three of the four keys appear twice in this class. Probably the recording screen that launches this one and reads its result uses the same literals too. The only thing that keeps those in step is that nobody has mistyped one yet. That duplication is the weakness I want to remove. It is pure structure, so nothing observable should move.

My approach is to give the keys names. I'll add four `public static final String` constants: `EXTRA_FILE`, `EXTRA_WIDTH`, `EXTRA_HEIGHT` and `EXTRA_SECOND`. Their values stay exactly `"file"`, `"width"`, `"height"` and `"second"`. Making them public rather than private costs nothing. It lets the launching activity switch to the same names later without this class needing to change again. It doesn't force that switch, because its current literals still match byte for byte.

Next, reading the launch extras moves into a small `readExtras(Intent)` method. It takes the intent once and assigns the three fields. `onCreate` calls `readExtras(getIntent())` immediately before `initViews()`. That ordering matters: `initViews` dereferences `videoFile.getPath()` straight away for `setVideoPath`, so the field must already be set when it runs. With the call placed first, the fields hold the same values at the same moment they did before. `initViews` is left with only view work: finding views, setting texts, creating the `MediaController` and starting playback. I'll also drop the stray blank line before its closing brace.

Building the result moves into a `buildResult()` method. It puts the four extras under the constants and returns the intent. `onClick` shrinks to `setResult(RESULT_OK, buildResult())` followed by `finish()`.

I considered a smaller alternative: only introducing the constants and leaving the reads inline in `initViews`. That would fix the typo risk but keep the triple `getIntent()` lookup and the mixing of extras with view setup. Having one method that reads and one that writes makes the symmetry between launch and result visible. That symmetry is the whole point of the duplicated keys.

I also considered a static factory that builds the launch intent for callers. That would reach into how the recording screen constructs its intent, which I can't verify from here. It would also add a `Context` dependency. The constants are enough for now.

The comments need mending. The note that the "file" extra must be present moves onto `readExtras`, where the read now happens, and refers to `EXTRA_FILE`. The sentence about width and height being passed back as they arrived, 0 when missing, moves onto `buildResult`, since that is where it is true now. The javadoc on `durationSeconds` names the "second" extra, so it should point at `EXTRA_SECOND` instead. Its claim that nothing in this class assigns the field stays accurate, because I'm not touching how it is set. The field, like `videoView`, stays package-private. `VideoPreparedListener` is constructed with this activity and probably reaches into those members, so their names and visibility must not change.

On edge cases, the defaults are unchanged. A launch intent without `"width"` or `"height"` still yields 0 for each, and that 0 is still echoed back in the result. A missing `"file"` extra still leaves `videoFile` null. `initViews` still fails on `getPath()` exactly as before, because `readExtras` adds no guard; adding one would change behaviour the task doesn't ask for. `onBackPressed` is untouched, so it still deletes the file when it exists. `putExtra(EXTRA_FILE, this.videoFile)` still resolves to the `Serializable` overload, as the literal version did.

Here are two examples. Suppose the screen is launched with `file` set to a `File` for `/sdcard/v.mp4`, `width` 480 and `height` 640. Today the fields become that file, 480 and 640. Tapping send returns `file` = that file, `second` = whatever `durationSeconds` holds (0 if never assigned), `width` 480 and `height` 640. After the refactor, the same launch produces the same fields via `readExtras`, and `buildResult` produces an intent with the identical four entries. Now suppose a launch carries only the `file` extra. Today the result has `width` 0 and `height` 0, and after the refactor it has the same.

A test should pin down that round trip. It would launch with known file, width and height extras, trigger the send button, and assert the result code is `RESULT_OK` with each extra equal to what went in. A second case should launch without width and height and check that both come back as 0. A simple assertion that the four constants equal `"file"`, `"width"`, `"height"` and `"second"` would guard the wire format that the launching screen and the result consumer probably still spell out literally.

@@ -21,6 +21,15 @@
 
 public final class ImVideoReplayActivity extends AbsBaseActivity implements View.OnClickListener {
 
+	/** Extra holding the recorded video {@link File}, both on launch and in the result. */
+	public static final String EXTRA_FILE = "file";
+	/** Extra holding the video width in pixels, both on launch and in the result. */
+	public static final String EXTRA_WIDTH = "width";
+	/** Extra holding the video height in pixels, both on launch and in the result. */
+	public static final String EXTRA_HEIGHT = "height";
+	/** Result extra holding the video duration in seconds. */
+	public static final String EXTRA_SECOND = "second";
+
 	VideoView videoView;
 	private TextView sendButton;
 	private int videoWidth;
@@ -37,17 +46,21 @@
 		((TextView) this.findViewById(R.id.title)).setText("发送视频");
 		this.sendButton.setText("发送");
 
-		// The "file" extra must be present, because its path is read right away for playback.
-		this.videoFile = (File) getIntent().getSerializableExtra("file");
-		this.videoWidth = getIntent().getIntExtra("width", 0);
-		this.videoHeight = getIntent().getIntExtra("height", 0);
-
 		this.mediaController = new MediaController(this, false);
 
 		videoView.setVideoPath(this.videoFile.getPath());
 		videoView.setMediaController(mediaController);
 		videoView.start();
+	}
 
+	/**
+	 * Reads the launch extras in one place. The {@link #EXTRA_FILE} extra must be present,
+	 * because its path is read right away for playback; missing sizes default to 0.
+	 */
+	private void readExtras(Intent intent) {
+		this.videoFile = (File) intent.getSerializableExtra(EXTRA_FILE);
+		this.videoWidth = intent.getIntExtra(EXTRA_WIDTH, 0);
+		this.videoHeight = intent.getIntExtra(EXTRA_HEIGHT, 0);
 	}
 
 	private void bindListeners() {
@@ -65,6 +78,7 @@
 
 		setContentView(R.layout.activity_im_video_replay);
 
+		readExtras(getIntent());
 		initViews();
 		bindListeners();
 	}
@@ -80,21 +94,27 @@
 	}
 
 	/**
-	 * Returned as the "second" extra; it starts at 0 and nothing in this class assigns it.
+	 * Returned as the {@link #EXTRA_SECOND} extra; it starts at 0 and nothing in this class
+	 * assigns it.
 	 */
 	int durationSeconds;
 
 	@Override
 	public void onClick(View v) {
-
-		Intent intent = new Intent();
-		// Width and height are passed back exactly as they arrived, 0 when the extras were
-		// missing.
-		intent.putExtra("file", this.videoFile);
-		intent.putExtra("second", this.durationSeconds);
-		intent.putExtra("width", videoWidth);
-		intent.putExtra("height", videoHeight);
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, buildResult());
 		this.finish();
 	}
+
+	/**
+	 * Builds the result for the caller. Width and height are passed back exactly as they arrived,
+	 * 0 when the launch extras were missing.
+	 */
+	private Intent buildResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FILE, this.videoFile);
+		intent.putExtra(EXTRA_SECOND, this.durationSeconds);
+		intent.putExtra(EXTRA_WIDTH, videoWidth);
+		intent.putExtra(EXTRA_HEIGHT, videoHeight);
+		return intent;
+	}
 }
